Pressing the stop/reset button on the group ordering screen resets the stored group order, but the screen does not change. The old members stay listed, the stop button stays visible and the start button stays hidden. The screen should match the stored order right away: no members, the empty state, and the start button back in place. Members added afterwards should then line up with what is stored.

The reset button's listener calls GroupOrderHelper.resetGroupOrder(getActivity()) and does nothing else. Its own comment says so: it does not touch the local list or button visibility. The screen still shows the list built in onCreateView. The in-memory members list still holds the old names, and the buttons stay as onCreateView left them for an active order: stop visible, start gone. The user sees no sign that anything happened. The local state and the stored state have also drifted apart. The add listener only calls showMemberList when members is empty, and the start listener checks members.size() >= 2. Both now decide from a list the stored order no longer backs.

Take an active order with members "Ann" and "Bo". Today, tapping reset leaves "Ann" and "Bo" on screen with the stop button still showing. Typing "Cy" and tapping add appends to the stale list, so the local count becomes 3. The stored order, probably empty after the reset, gets only "Cy". With the fix, tapping reset empties members, refreshes the adapter, shows the empty view, hides the stop button and shows the start button. Adding "Cy" then finds members empty, calls showMemberList, and leaves one local member alongside the one stored. Start then correctly refuses with its existing toast until a second member is added.

The listener needs the two buttons, but they are locals in onCreateView. I could promote them to fields. The file already has a pattern for this, though: createAddMemberListener takes the root view and looks up its field on each click. I follow that pattern with a createResetListener overload that takes the root view. It finds R.id.stopGroupOrderButton and R.id.startGroupOrderButton, the same ids onCreateView uses. I keep the public no-arg createResetListener() as it is, comment included. Other code may build listeners through these public factories, and changing what an existing method does or needs is not my call here. onCreateView switches to the new overload, and I extend its comment about root views to cover the reset listener too.

The order inside the new click handler is: reset the stored order, clear members, then call notifyDataSetChanged on membersAdapter. The adapter shares that list, so the refresh must come after the clear. showEmptyState then flips emptyView and membersArea, which onCreateView has already assigned before any click can happen. Tapping reset twice is harmless. Clearing an empty list and setting the same visibilities again changes nothing, and resetGroupOrder is probably idempotent, though that is worth checking in the helper. The reset does not reopen sign-in or restart the activity, so groupId and the rest of the fragment stay as they are.

A test should seed stored info with two active members, create the view and click the stop button. It should then assert that the list adapter reports zero items, that groupOrderMemberEmptyView is visible and groupOrderMemberListArea gone, and that the start button is visible while the stop button is gone. A follow-up add of one name should show the list again with one entry. A start tap at that point should show the too-few-members toast rather than opening MainActivity.

@@ -133,6 +133,25 @@
             @Override
             public void onClick(View v) {
                 GroupOrderHelper.resetGroupOrder(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Resets the stored group order and brings the screen back in line with it: the local member
+     * list is emptied, the adapter refreshes, the empty state shows, and the start button found in
+     * the given root view replaces the reset button.
+     */
+    public View.OnClickListener createResetListener(final View view) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupOrderHelper.resetGroupOrder(getActivity());
+                members.clear();
+                membersAdapter.notifyDataSetChanged();
+                showEmptyState();
+                view.findViewById(R.id.stopGroupOrderButton).setVisibility(View.GONE);
+                view.findViewById(R.id.startGroupOrderButton).setVisibility(View.VISIBLE);
             }
         };
     }
@@ -177,9 +196,10 @@
         // notifyDataSetChanged.
         membersAdapter = new GroupOrderMemberAdapter(getActivity(), members, view);
         memberList.setAdapter(membersAdapter);
-        // The add listener gets the root view so it can find the name field on each click.
+        // The add listener gets the root view so it can find the name field on each click; the
+        // reset listener gets it so it can swap the start and reset buttons back.
         addMemberButton.setOnClickListener(createAddMemberListener(view));
-        resetButton.setOnClickListener(createResetListener());
+        resetButton.setOnClickListener(createResetListener(view));
         startOrderButton.setOnClickListener(createStartOrderListener());
         return view;
     }
